When I open a book from the reading history and come back, its row shows the new progress but stays where it was, even if that is far down the list. A history should lead with what was read last. Please put the book I just opened first in the list when I return, once per opening, and leave the order alone when the screen merely comes back to the foreground. My place in the list should not jump to the top by itself, so also let a tap on the title bar's title take me there.

Today the tap handler stores the tapped row's id in `bookId` and starts `BookActivity`. When the screen comes back, `onResume` looks through `binding.rv.models` for the `BookHistoryModel` with that id, sets its `progress` from `BookManager.getProgress(bookId)`, and calls `notifyChange()`. That refreshes the contents of the row and nothing else. No step touches the position of the row, so the list keeps the order it had before the book was opened.

For a history screen that order is out of date as soon as the user returns. The book opened a moment ago is by definition the most recent one, yet it can sit anywhere in the loaded pages. The server probably returns records with the most recent first, which would make a reload put the book on top anyway. That ordering still has to be checked, but the wanted result on this screen is clear without it.

The obvious alternative is to start a fresh load in `onResume`. I decide against it because it costs a network request on every return, discards the pages the user has already scrolled through, and depends on the server having recorded the reading session by then. The row is already in memory and `onResume` already finds it, so a local reorder is cheaper and works offline.

`bookId` alone cannot drive the move. It is never reset after a return, so `onResume` runs the progress update again each time the screen resumes, for example after the device was locked. Repeating the progress update is harmless, but repeating the move is not: if the user has pulled to refresh in between and the server has delivered a different order, a later resume would push the old book up again. I therefore add a private flag, `movePending`, which the tap sets together with `bookId` and which `onResume` clears. Resetting `bookId` to -1 instead would also stop the repeated progress update, which is existing behaviour I want to keep.

For the move itself I build a new list with the opened model first and every other row after it in its old order, then assign it to `binding.rv.models`. The alternative is to cast the current list to a mutable one, shift the element, and call `notifyItemMoved`. That would animate nicely, but it relies on how the adapter stores its data, since `models` is exposed as a read-only list. Assigning `models` is the supported way to replace the rows, and the price is a full rebind without an animation. That is acceptable for a screen that is only just becoming visible again.

Take four loaded rows with the ids 11, 12, 13 and 14, where row 13 has progress 0. The user taps row 13, reads, and returns, and `BookManager.getProgress(13)` gives 7. Under the present lines row 13 shows 7 and the order is still 11, 12, 13, 14. Under the new lines row 13 also shows 7, and the order becomes 13, 11, 12, 14. If the device is then locked and unlocked, `movePending` is false, so the progress is read again and the order does not change.

If the user taps row 11 instead, that model is already first. `moveToTop` compares the first row with the model by identity and returns early, so the adapter is not reset for nothing. The progress still updates, because `notifyChange()` runs before the move. Identity is also what filters the opened row out of the remainder, so should two records ever carry the same book id, only the one that `find` returns is moved and the other keeps its place.

The row may also be missing on return, for instance if the rows are empty at that moment. `findOpenedBook` then gives null, and neither progress nor order is touched. I clear the flag in this case too, because rows that arrive later come from the server with their own order, and a leftover request should not rearrange them at some later resume. A refresh that is still in flight when the user returns can likewise replace the reordered rows with the server's answer. I accept that, since the server's list is the authoritative one.

I do not scroll automatically after the move. Someone working through an older part of the history would lose their place every time they opened a book. The layout manager should keep its position when the rows are replaced, so the rows above the opened one simply shift down by one. To make the top easy to reach, the listener on `binding.titleBar` also handles a tap on the title and calls `scrollToPosition(0)`. I prefer that to a smooth scroll, because several loaded pages would make the animation long. The left button keeps calling `finish()`.

Nothing changes for the code that opens this screen. The bookshelf and profile fragments start the activity with a plain intent and no extras, and that stays sufficient. `bookId` keeps its name, type and initial value, and both the flag and the two helper functions are private. The header comment has to mention the move and the title tap, and the comment in the click handler has to explain both stored values.

A test should pin down the order 13, 11, 12, 14 from the example, together with the updated progress on row 13. It should also resume a second time, after putting the rows in another order, and check that this order survives. Further cases worth having are opening the first row, returning when the opened id is no longer loaded, and resuming before any book was opened, where `bookId` is -1 and nothing happens. A last one scrolls down, taps the title, and expects the first row to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reading records from the server as a paged list, opens a book when a row is
- * tapped, and updates that row's progress when the screen comes back. initData registers a refresh
+ * Shows the user's reading records from the server as a paged list and opens a book when a row is
+ * tapped. When the screen comes back, that row's progress is updated and the row moves to the top
+ * of the list; a tap on the title scrolls there. initData registers a refresh
  * handler that posts the page index and appends the mapped models. A tapped row's id is kept in
  * bookId so onResume can find that row again. The empty state offers a button that posts 0 on the
  * "HomePage" event bus channel and closes the screen.
@@ -41,6 +42,12 @@
      */
     var bookId: Int = -1
 
+    /**
+     * True from the tap that opens a book until the next onResume, so its row is moved once per
+     * opening. Any other resume leaves the order alone.
+     */
+    private var movePending: Boolean = false
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -48,6 +55,11 @@
             init()
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onTitleClick(titleBar: TitleBar) {
+                // Jumps instead of animating, because many pages may be loaded.
+                binding.rv.scrollToPosition(0)
+            }
+
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
@@ -58,9 +70,10 @@
 
             onClick(R.id.item) {
                 val model = getModel<BookHistoryModel>()
-                // Stored before BookActivity starts so the matching row can be refreshed on
-                // return.
+                // Both are stored before BookActivity starts so the matching row can be refreshed
+                // and moved to the top on return.
                 bookId = model.id
+                movePending = true
                 BookActivity.start(this@BookHistoryActivity, model.id)
             }
         }
@@ -75,13 +88,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the reading progress of the book opened from this list
+        // Refresh the reading progress and the position of the book opened from this list
         if (bookId != -1) {
-            // Progress falls back to 0 when BookManager returns null for this book.
-            binding.rv.models?.find { it is BookHistoryModel && it.id == bookId }?.let {
-                (it as BookHistoryModel).progress = BookManager.getProgress(bookId) ?: 0
-                it.notifyChange()
+            val opened = findOpenedBook()
+            if (opened != null) {
+                // Progress falls back to 0 when BookManager returns null for this book.
+                opened.progress = BookManager.getProgress(bookId) ?: 0
+                opened.notifyChange()
+                if (movePending) {
+                    moveToTop(opened)
+                }
             }
+            // Cleared even without a matching row, so rows loaded later keep the server's order.
+            movePending = false
         }
     }
 
@@ -104,4 +123,26 @@
             }
         }.showLoading()
     }
+
+    /**
+     * Returns the row of the book opened last from this list, or null when it is not loaded.
+     */
+    private fun findOpenedBook(): BookHistoryModel? {
+        return binding.rv.models?.find { it is BookHistoryModel && it.id == bookId } as? BookHistoryModel
+    }
+
+    /**
+     * Puts the given row first and keeps the order of all other rows. The scroll position is not
+     * changed here, so the user can go on browsing from the same place.
+     */
+    private fun moveToTop(model: BookHistoryModel) {
+        val rows = binding.rv.models ?: return
+        if (rows.firstOrNull() === model) {
+            return
+        }
+        val reordered = ArrayList<Any?>(rows.size)
+        reordered.add(model)
+        rows.filterTo(reordered) { it !== model }
+        binding.rv.models = reordered
+    }
 }
